The order's payment status is only a bare Integer code, and its meaning (1 unpaid, 2 producing, 8 complete) lives in a class comment. Every screen that shows an order has to repeat those numbers and compare boxed Integers safely on its own, and nothing treats an unknown or missing code in a consistent way. The order should be able to answer typed questions about its status itself: which known status it is in, whether it is still awaiting payment, in production, paid or complete. The raw code and everything callers read today must stay exactly as they are.

Today the class holds payStatus as a boxed Integer with a plain getter and setter. The only place the codes are explained is the class Javadoc, which says 1 is unpaid, 2 is producing and 8 is complete. The field comment warns that a missing status is null and that == between Integer objects compares identity outside the cached range. So the class knows its codes are awkward to handle but leaves every reader to deal with that alone.

I know from the rest of the program that both list adapters pull the status out with getPayStatus() into a local Integer and then branch on it. The star's list, for example, shows one commission label or another depending on it. Each of those branches has to write the literal codes again and has to remember the null and boxing rules. If a code ever changes or a new one appears, every such branch has to be found by hand. The weakness sits in this file: the bean carries a coded value and gives nothing that interprets it.

What I want is a typed view of the status inside the order itself, with the raw code left alone. The codes are a server format. The Integer field, its getter and its setter are what the JSON mapping and the current callers rely on, so they stay untouched. Everything new sits on top of the field.

I'll add a nested enum, PayStatus, with UNPAID(1), PRODUCING(2) and COMPLETE(8). It is nested rather than a separate type because the change is to this file alone, and the codes describe exactly this field. The codes are not contiguous, so the lookup is fromCode, which loops over values() and compares status.code with code.intValue(). That comparison is between primitives, so the identity trap the field comment warns about cannot happen inside the lookup. fromCode returns null both for a null code and for any code it does not know. A caller who asks "which status is this" then gets one answer for "missing" and "unrecognised", and I document that.

The constants are declared in the order an order moves through them, so ordinal order matches the progression. That lets the enum offer isAtLeast(other), which is true when compareTo(other) >= 0 and false when other is null. I chose ordinal comparison over comparing the numeric codes. The codes happen to rise too, but 1, 2, 8 gives no promise about any code added later. The declaration order is something a maintainer controls and can see, and I state that rule in the enum's comment.

On the order itself, payStatusValue() returns PayStatus.fromCode(payStatus). I avoided the names getPayStatusEnum or isPaid on purpose. A bean serializer that walks getters and is-prefixed booleans could pick them up as extra properties and change what an order looks like when written out. The stored format should not move, so the derived accessors use names without those prefixes. For the same reason, the typed setter is changePayStatus(PayStatus) rather than an overload of setPayStatus. Two setters with one property name would be ambiguous for a mapper that binds by setter. changePayStatus stores status.getCode(), or null when handed null, so it round-trips through the raw getter.

For questions about the status there are two general methods. hasPayStatus(status) is an exact match: it is true only when status is non-null and is the same constant as payStatusValue(). Enum constants are singletons, so == is correct there. reachedPayStatus(status) is true when the current status is known and isAtLeast the given one. An unknown or missing code gives false for both. The safe reading of "we don't know the status" is "it has not reached anything".

On top of those sit four named helpers, each placed next to the fields it concerns. awaitingPayment() sits by the payment amount, inProduction() by the service name, paid() by the pay time and completed() by the completion time. paid() is reachedPayStatus(PRODUCING), because the class comment lists producing as the state after unpaid, which implies the money has been paid by then. completed() is hasPayStatus(COMPLETE). The other two are exact matches on UNPAID and PRODUCING.

Two worked examples. Suppose payStatus holds Integer 2. Today a caller gets that Integer and must compare it to 2 safely itself. After the change, getPayStatus() still returns 2. payStatusValue() returns PRODUCING, and inProduction() and paid() are true while awaitingPayment() and completed() are false. Now suppose the server sends 5. Today that Integer flows through unnoticed. After the change getPayStatus() still returns 5, payStatusValue() is null, and all four helpers plus hasPayStatus and reachedPayStatus return false. A null payStatus behaves the same as 5 for the typed view.

Comments need mending so none becomes false. The file header says nothing here computes or cross-checks values. That is no longer quite true, so it will say that, apart from reading payStatus as a typed status, nothing is computed or cross-checked. The class Javadoc will point at PayStatus. The payStatus field comment will mention that the typed accessors do the safe comparison and treat unknown codes as no status. The comment on the three time strings stays true, since none is parsed or ordered. I'll add that which of them is filled probably follows the status and that nothing here checks that. The amount comment is untouched; the three Longs are still not reconciled.

Nothing that callers do today changes. The field set stays at seventeen and every existing getter and setter keeps its signature and behaviour. The detail screen's reads of trade numbers, fee, avatar, tags and times are unaffected, and so are the adapters' reads of getPayStatus(), getPaymentAmount() and getCommissionAmount(). Moving those adapters onto the new helpers is a natural follow-up, but it belongs in those files, not this one.

Some edge cases. isAtLeast(null) returns false, so reachedPayStatus(null) is false rather than throwing. changePayStatus(null) clears the code, the same as setPayStatus(null). Ternary typing matters in changePayStatus: null on one side and int on the other makes the expression an Integer, and the int branch only runs when status is non-null, so there is no unboxing of null.

A test should pin down each case. fromCode must map 1, 2 and 8 to their constants, and null, 0, 3 and a large value such as 1000 to null. 1000 sits outside the Integer cache, which shows the lookup does not depend on identity. changePayStatus followed by getPayStatus must return the exact codes. The tests should also check the four helpers' truth table across 1, 2, 8, null and an unknown code, with paid() true for both 2 and 8. And reachedPayStatus(UNPAID) must be true for every known status but false for an unknown one.

@@ -1,22 +1,70 @@
 /*
  * Order record with seventeen fields, each with a getter and setter. The fields cover star and
  * service names, a status and a pay-type code, three amounts, two trade numbers, a category,
- * free-text info and three preformatted time strings. Nothing here computes or cross-checks
- * values.
+ * free-text info and three preformatted time strings. Apart from reading the payStatus code as a
+ * typed status, nothing here computes or cross-checks values.
  */
 package com.xz.xsd.common.Bean.order;
 
 /**
  * An order as listed for the buyer or the star, and its detail. payStatus: 1 unpaid, 2 producing, 8 complete.
+ * See PayStatus for a typed view of these codes.
  */
 public class Order {
+
+    /**
+     * The known values of payStatus. The codes are the ones the server sends and are not
+     * contiguous, so look a code up with fromCode rather than by ordinal. The constants are
+     * declared in the order an order moves through them; isAtLeast relies on that order, so a
+     * new status must be declared in its place in the progression.
+     */
+    public enum PayStatus {
+        UNPAID(1),
+        PRODUCING(2),
+        COMPLETE(8);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * known values. Codes are compared as primitives, so boxing does not matter here.
+         */
+        public static PayStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this status is the given one or comes after it. False when other is null.
+         */
+        public boolean isAtLeast(PayStatus other) {
+            return other != null && compareTo(other) >= 0;
+        }
+    }
+
     private Long id;
     private String starName;
     private String starServiceName;
     /**
      * An Integer, not an int, so a missing status is null. Compare it with equals or unbox after a
      * null check, because == between Integer objects compares identity outside the cached range of
-     * -128 to 127.
+     * -128 to 127. The typed accessors below make that comparison safely and treat a missing or
+     * unknown code as no status.
      */
     private Integer payStatus;
     /**
@@ -43,7 +91,8 @@
      */
     private Integer payType;
     /**
-     * The three times arrive as preformatted strings; none is parsed or ordered here.
+     * The three times arrive as preformatted strings; none is parsed or ordered here. Which of
+     * them is filled probably follows payStatus; nothing here checks that.
      */
     private String createOrderTimeStr;
     private String payTimeStr;
@@ -73,6 +122,13 @@
         this.starServiceName = starServiceName;
     }
 
+    /**
+     * Whether the service is being produced, that is payStatus is exactly PRODUCING.
+     */
+    public boolean inProduction() {
+        return hasPayStatus(PayStatus.PRODUCING);
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -81,6 +137,38 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * The payStatus code as a PayStatus, or null when the code is missing or unknown. The raw
+     * code stays available through getPayStatus.
+     */
+    public PayStatus payStatusValue() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void changePayStatus(PayStatus status) {
+        this.payStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Whether the order is exactly in the given status. False when status is null or the stored
+     * code is missing or unknown.
+     */
+    public boolean hasPayStatus(PayStatus status) {
+        return status != null && status == payStatusValue();
+    }
+
+    /**
+     * Whether the order is in the given status or a later one. False when status is null or the
+     * stored code is missing or unknown.
+     */
+    public boolean reachedPayStatus(PayStatus status) {
+        PayStatus current = payStatusValue();
+        return current != null && current.isAtLeast(status);
+    }
+
     public Long getPaymentAmount() {
         return paymentAmount;
     }
@@ -89,6 +177,13 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Whether the payment amount is still owed, that is payStatus is exactly UNPAID.
+     */
+    public boolean awaitingPayment() {
+        return hasPayStatus(PayStatus.UNPAID);
+    }
+
     public Long getStarServiceFee() {
         return starServiceFee;
     }
@@ -177,6 +272,13 @@
         this.payTimeStr = payTimeStr;
     }
 
+    /**
+     * Whether the order has been paid, that is payStatus has reached PRODUCING or a later status.
+     */
+    public boolean paid() {
+        return reachedPayStatus(PayStatus.PRODUCING);
+    }
+
     public String getCompleteTimeStr() {
         return completeTimeStr;
     }
@@ -184,4 +286,11 @@
     public void setCompleteTimeStr(String completeTimeStr) {
         this.completeTimeStr = completeTimeStr;
     }
+
+    /**
+     * Whether the order is complete, that is payStatus is exactly COMPLETE.
+     */
+    public boolean completed() {
+        return hasPayStatus(PayStatus.COMPLETE);
+    }
 }
